When the reviews screen learns that a profile has no reviews while the list still holds earlier ones, it shows "no results" together with those old reviews. They also come back during the next refresh, and if that refresh fails they are treated as valid, with only a snackbar. Once the answer is that there are no reviews, the old ones should stay out of sight until reviews have loaded again, and a failure in between should get the full error with its retry button. Message and list should never appear together, and pull to refresh must keep working.

The screen decides in two places what to show for an error, and they do not agree. The state observer keeps `reviewsRecyclerview` visible whenever `reviewsAdapter.itemCount > 0`, whatever the error is. `showError` tests for `NoResultsException` first and shows the `noResults` view without looking at the item count. If that exception arrives while the adapter still holds items, both conditions are met and both views are on screen.

That combination is reachable because the paging adapter keeps its presented items when a refresh fails. `NoResultsException` travels inside `ReviewsState.Error`, so an empty answer is probably produced as a failed load rather than as an empty page. The likely route is a user deleting their only review, or a profile whose reviews disappear between two refreshes. The fragment serves both the signed-in user's own reviews and a friend's profile, so both cases matter.

Take an adapter with 3 items and an error state carrying `NoResultsException`. Today the visibility expression is false for `Loaded`, false for `isRefreshing` and true for 3 > 0, so the list stays visible while `noResults.root` is shown as well. With the new lines the observer first sets `isResultEmpty` to true, so `hasCurrentReviews` is false, all three parts of the expression are false, and only the message remains.

Hiding the list for that one state is not enough. Suppose the user now pulls to refresh and the state becomes `Refreshing`. The present expression is true through `isRefreshing` alone, so the 3 old reviews would flash back. If that refresh then fails with an ordinary exception, the item count is still 3, and the snackbar branch would present reviews already known to be gone as valid content. The fact that the last answer was empty has to outlive the state that delivered it, which is why I keep it in a field instead of deriving it from the current state.

With the field, the same sequence reads differently. During `Refreshing` the list needs `isRefreshing && !isResultEmpty`, which is false, so only the spinner shows. On the ordinary failure `hasCurrentReviews` is false, so `showError` falls through to the full error with its button. Only `Loaded` resets the field, because that is the state that says there is something to show again. An adapter with 3 items that has never had an empty answer behaves as before: the list stays visible and the failure offers the snackbar.

The tempting alternative is to empty the adapter by submitting an empty `PagingData`. I reject it because `refresh()` acts on the paging data that was submitted last, and an empty one has no source behind it, so the next pull would do nothing. It would also fire further load states into the view model in the middle of handling an error. Moving the item-count test ahead of the exception test in `showError` is no better: the user would get "something went wrong" for a perfectly good empty answer.

Hiding a populated list has one side effect to deal with. A hidden `RecyclerView` keeps its children and its scroll offset, and `SwipeRefreshLayout` by default asks its child whether it can scroll up before it accepts a pull. If the list was scrolled down when it disappeared, the pull could be refused, and the empty message has no button to fall back on. I therefore supply a scroll-up callback that answers false while the list is hidden and otherwise asks the child the same question as the default does. The child parameter is nullable, so the callback handles null too.

The snackbar branch also gets a `hide()` on `noResults.root`. Live data only hands a stopped observer the latest value, so a full error can be followed directly by an error with items loaded, without the intermediate state that would have hidden the message. In that case the old message would stay on top of a valid list. The extra call is harmless when the view is already hidden.

The same conflation leaves one small imprecision. If the observer misses a `Loaded` after an empty answer and then receives an ordinary error, the field is still true and the user sees the full error instead of the list. Its button refreshes, and success brings the list back, so I accept that. The view model probably also uses the item count it is given to choose between loading and refreshing; I leave that alone, since the new visibility rule gives the same result for both after an empty answer.

A test should fill the adapter, emit an error with `NoResultsException`, and assert that the list is hidden and the message shown. It should go on with `Refreshing`, expecting the list to stay hidden, then an ordinary error, expecting the retry button, and finally `Loaded`, expecting the list back and the message gone. A second case should pin that an ordinary failure with current items keeps the list visible and hides the message. Pulling down after a scrolled list has been hidden deserves its own check on a device or in an instrumented test.

@@ -104,6 +104,18 @@
      * Scrolls the list back to the top after a refresh.
      */
     private var scrollToTopHelper: ScrollToTopOnRefresh? = null
+
+    /**
+     * Whether the last answer was that there are no reviews. The adapter keeps its previous items
+     * when a load fails, so the item count alone does not tell that those items are outdated.
+     */
+    private var isResultEmpty = false
+
+    /**
+     * Whether the adapter holds reviews that are still valid to show.
+     */
+    private val hasCurrentReviews: Boolean
+        get() = !isResultEmpty && reviewsAdapter.itemCount > 0
 
     /**
      * Triggered when a review is clicked.
@@ -180,15 +192,17 @@
      * @param e The error that occurred.
      */
     private fun showError(e: Throwable) {
-        // Three cases: an empty result shows a message without button or image; with items already
-        // on screen a snackbar offers a retry and keeps the list; with nothing loaded a full error
-        // with retry button replaces it.
+        // Three cases: an empty result shows a message without button or image; with current items
+        // on screen a snackbar offers a retry and keeps the list; with nothing loaded, or only
+        // items outdated by an empty result, a full error with retry button replaces it.
         if (e is NoResultsException) {
             binding.noResults.root.show()
             binding.noResults.noResultsText.setText(R.string.no_results_found)
             binding.noResults.noResultsButton.hide()
             binding.noResults.noResultsImage.hide()
-        } else if (reviewsAdapter.itemCount > 0) {
+        } else if (hasCurrentReviews) {
+            // An earlier message can still be showing when the states in between were missed.
+            binding.noResults.root.hide()
             binding.root.showRetrySnackbar(getString(R.string.something_went_wrong)) {
                 reviewsAdapter.refresh()
             }
@@ -215,13 +229,23 @@
             scrollToTopHelper?.scrollToTopIfNeeded()
         }
         viewModel.state.observe(viewLifecycleOwner) { uiState ->
+            // Other states keep the last answer, so outdated reviews do not return during a refresh
+            // or after a failed one.
+            if (uiState is ReviewsState.Loaded) {
+                isResultEmpty = false
+            } else if (uiState is ReviewsState.Error && uiState.error is NoResultsException) {
+                isResultEmpty = true
+            }
+
             val isRefreshing = uiState is ReviewsState.Refreshing
             binding.swipeRefresh.isRefreshing = isRefreshing
             binding.loadingIndicator.isVisible = uiState is ReviewsState.Loading
             // The list stays visible while refreshing or when it already holds items, so an error
-            // does not blank loaded reviews.
-            binding.reviewsRecyclerview.isVisible =
-                uiState is ReviewsState.Loaded || isRefreshing || reviewsAdapter.itemCount > 0
+            // does not blank loaded reviews. After an empty result it is hidden until reviews have
+            // been loaded again.
+            binding.reviewsRecyclerview.isVisible = uiState is ReviewsState.Loaded ||
+                (isRefreshing && !isResultEmpty) ||
+                hasCurrentReviews
 
             if (uiState is ReviewsState.Error) {
                 showError(uiState.error)
@@ -280,6 +304,13 @@
         binding.swipeRefresh.apply {
             setOnRefreshListener {
                 reviewsAdapter.refresh()
+            }
+
+            // A hidden list keeps its scroll position, which must not block the pull to refresh.
+            setOnChildScrollUpCallback { _, child ->
+                binding.reviewsRecyclerview.isVisible &&
+                    child != null &&
+                    child.canScrollVertically(-1)
             }
 
             this.applyColorScheme(R.array.swipeRefreshColors)
